The reflective sweep that inflates every view binding only searches the classes root that holds the app's R class. Bindings from the library modules are generated in their own namespaces and compiled into separate outputs, which may be directories or jars, so the sweep probably never sees them, including the bookread and welfare bindings this test already uses. A layout in those modules could then break without the sweep noticing. The sweep should cover the bindings of the app and of those modules, whichever form their output takes, and fail loudly if it searches the wrong place.

The last test builds its list of binding classes from a single place. It asks the class loader for "reader/changdu/com/reader/R.class", turns that URL into a Path, climbs five parents to the classes root, walks that tree, and keeps every top-level name ending in Binding. The comment above it promises "Every *Binding class the build compiled, in any package". The walk cannot keep that promise. Its reach is fixed by where one class file happens to sit.

The test imports bindings from com.tormelin.bookread.databinding and com.tormelin.welfare.databinding, while R comes from reader.changdu.com.reader. View binding writes each module's classes into that module's own namespace, and each module compiles into its own output. So BundleDialogLayoutBinding and PanelDailyTaskBinding probably live under a different classes root from the app's R. In that case the walk returns only reader.changdu.com.reader.databinding names. The bundle dialog and welfare layouts are checked only by the focused test, which looks at a few fields, and every other layout in those modules is never inflated. The test still passes as long as the app module alone has more than 200 bindings, so this gap makes no noise.

There is a second fragility. Path.of on the resource URI only works when the class sits in a directory. Library modules often reach the test classpath as jars, and R classes are often packaged on their own. A jar URI makes Path.of fail, and even when it succeeds, the root it points to may not hold the bindings at all. Anchoring the walk on R is the wrong choice.

I will anchor on the binding classes themselves, one per module: ActivityMainBinding for the app, BundleDialogLayoutBinding for bookread and PanelDailyTaskBinding for welfare. All three are already used by the focused tests. A small helper takes an anchor, finds its class file through the class loader and looks at the URI. A "jar:" URI has the form "jar:file:/…/x.jar!/com/…". The part between the four-character prefix and "!/" is the jar's own file URI, still percent-encoded, so URI.create accepts it even when the path has spaces. The helper opens that file with ZipFile and lists its entry names, which always use '/'. Any other URI is a directory. There the helper climbs one parent for each dot-separated segment of the anchor's name, which generalises the fixed five, and walks the tree as today, converting with File.separatorChar.

For ActivityMainBinding, the name reader.changdu.com.reader.databinding.ActivityMainBinding has six segments. From ".../classes/reader/changdu/com/reader/databinding/ActivityMainBinding.class", six parents lead back to ".../classes". For a welfare jar at "jar:file:/build/welfare/classes.jar!/com/tormelin/welfare/databinding/PanelDailyTaskBinding.class", the helper opens "/build/welfare/classes.jar". It keeps entries such as "com/tormelin/welfare/databinding/WelfareItemTaskBinding.class" as com.tormelin.welfare.databinding.WelfareItemTaskBinding. Today neither of those welfare names appears in the list at all.

The filter and the name conversion are the same for both sources, apart from the separator. I will move them into one static helper that takes a stream of relative paths and the separator character. That keeps the '$' rule and the six-character ".class" strip in one place. The comment explaining them moves with the helper, and its example path changes to the app's own package.

I could instead split java.class.path and walk every entry. That relies on how the test runner builds its classpath, and it would drag in every third-party jar. Anchors tie the search to modules this test already depends on. A module added later needs its own anchor, and the comment will say so.

Several anchors could resolve to the same root, for example if two modules ever shared an output. The results therefore go into a TreeSet before becoming the list. That drops duplicates and keeps the sorted report order the old sorted() gave. As a check that the search is aimed correctly, each anchor must appear in the listing of its own root. If the parent count or the jar path were wrong, that assertion names the anchor that failed, instead of leaving it to the final count. This check only adds to the existing ones. The per-field null checks, the merge fallback and the threshold of more than 200 all stay as they are.

Everything the new code calls is either standard library or already used in the file: URI, ZipFile and ZipEntry, Set and TreeSet, Files.walk, Path.of and the class loader's getResource. The new imports are java.net.URI, java.util.Set, java.util.TreeSet, java.util.zip.ZipEntry and java.util.zip.ZipFile. The helper that walks the directory copies the climbed root into a separate local before the lambda uses it, because the lambda needs a variable that is effectively final. Each ZipFile stream is collected with toList() inside its try block, before the file closes.

The class comment says the last test searches "the compiled output". I will widen that to the app's and the modules' output, in directories or jars, so the comment stays accurate. Failures from library bindings are reported in the same way as failures from the app, by simple name and cause. One more effect follows from the wider search: once it runs, any library binding whose layout needs attributes beyond the light theme will show up among the failures. Catching that is the purpose of the sweep.

@@ -4,7 +4,8 @@
  * shared helper. The focused tests cover included tabs, view stubs that are inflated and then
  * bound by the stub layout's own binding, a merge layout attached to a supplied parent, and
  * attributes the layouts carry themselves. The last test finds binding classes in the compiled
- * output, inflates each by reflection, and gathers every failure before asserting once.
+ * output of the app and of each module the focused tests use, whether that output is a directory
+ * or a jar, inflates each by reflection, and gathers every failure before asserting once.
  */
 package reader.changdu.com.reader.databinding;
 
@@ -33,11 +34,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +68,42 @@
         return LayoutInflater.from(context);
     }
 
+    /**
+     * Lists the top-level *Binding classes compiled into the same classes root as the anchor,
+     * whether that root is a directory or a jar.
+     */
+    private List<String> bindingNamesBeside(Class<?> anchor) throws Exception {
+        URI uri = getClass().getClassLoader().getResource(anchor.getName().replace('.', '/') + ".class").toURI();
+        if ("jar".equals(uri.getScheme())) {
+            // A jar URI reads "jar:file:/.../x.jar!/..."; the part between "jar:" and "!/" is the
+            // jar file itself, and its entry names always use '/'.
+            String spec = uri.toString();
+            File jar = new File(URI.create(spec.substring(4, spec.indexOf("!/"))));
+            try (ZipFile zip = new ZipFile(jar)) {
+                return bindingNames(zip.stream().map(ZipEntry::getName), '/');
+            }
+        }
+        // The classes root lies one parent above the class file per segment of the class name.
+        Path root = Path.of(uri);
+        for (int i = anchor.getName().split("\\.").length; i > 0; i--) {
+            root = root.getParent();
+        }
+        Path classes = root;
+        try (Stream<Path> files = Files.walk(classes)) {
+            return bindingNames(files.map(f -> classes.relativize(f).toString()), File.separatorChar);
+        }
+    }
+
+    /**
+     * Names containing '$' are nested classes and are dropped. Removing the six characters of
+     * ".class" turns "reader/changdu/com/reader/databinding/ActivityMainBinding.class" into
+     * "reader.changdu.com.reader.databinding.ActivityMainBinding".
+     */
+    private static List<String> bindingNames(Stream<String> paths, char separator) {
+        return paths.filter(n -> n.endsWith("Binding.class") && !n.contains("$"))
+                .map(n -> n.substring(0, n.length() - 6).replace(separator, '.')).toList();
+    }
+
     @Test
     public void mainScreenBindsItsViewsAndIncludedTabs() {
         ActivityMainBinding binding = ActivityMainBinding.inflate(inflater());
@@ -122,21 +164,19 @@
 
     @Test
     public void everyBindingClassInflatesWithItsBoundViews() throws Exception {
-        // Every *Binding class the build compiled, in any package, is inflated through its own inflate().
-        Path classes = Path.of(getClass().getClassLoader().getResource("reader/changdu/com/reader/R.class").toURI())
-                .getParent().getParent().getParent().getParent().getParent();
-        // The classes root is five parents above R.class: reader, com, changdu, reader, then the
-        // root itself.
-        List<String> names;
-        try (Stream<Path> files = Files.walk(classes)) {
-            // Names containing '$' are nested classes and are dropped. Removing the six characters
-            // of ".class" turns "com/tormelin/welfare/databinding/PanelDailyTaskBinding.class"
-            // into "com.tormelin.welfare.databinding.PanelDailyTaskBinding". Sorting keeps the
-            // report order stable.
-            names = files.map(f -> classes.relativize(f).toString())
-                    .filter(n -> n.endsWith("Binding.class") && !n.contains("$"))
-                    .map(n -> n.substring(0, n.length() - 6).replace(File.separatorChar, '.')).sorted().toList();
-        }
+        // Every *Binding class compiled by the app and by the modules used above is inflated
+        // through its own inflate(). Each module compiles into its own classes root, so one binding
+        // per module anchors that root; a new module needs its own anchor here. The anchor must
+        // appear in its own listing, or the root was wrong. The sorted set keeps the report order
+        // stable and drops a class found under two roots.
+        Set<String> found = new TreeSet<>();
+        for (Class<?> anchor : new Class<?>[] {ActivityMainBinding.class, BundleDialogLayoutBinding.class,
+                PanelDailyTaskBinding.class}) {
+            List<String> beside = bindingNamesBeside(anchor);
+            assertTrue(anchor.getName() + " not found beside itself", beside.contains(anchor.getName()));
+            found.addAll(beside);
+        }
+        List<String> names = new ArrayList<>(found);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (String name : names) {
